The review service can only report how many reviews of a protocol carry a rating and their average. Anyone who wants to know how the ratings are spread has to fetch every review and work it out themselves. That includes how many reviews gave each rating, the lowest and highest rating, and the median. Each of them ends up repeating the same "skip reviews without a rating" rule. The service should offer these figures directly, computed by the same rule and formatted like the average. The existing count and average must keep their current results.

Today the statistics side of the service is two public methods, getTotalNumberOfRatings and getAverageRating. Both rest on the private ratings helper. That helper calls getAll for the protocol, walks the converted DTOs and keeps the ratings that are not null. The count is the size of that list as a String. The average is the sum divided by the size, rendered through a DecimalFormat with the pattern "##.00". The behaviour worth keeping is the null filter: a review that is only a comment does not count and does not drag the average toward zero.

What is missing is everything a page showing a protocol's reputation usually wants next to the average. An average of 4.50 could come from two reviews of 4 and 5 or from a long tail of mixed scores. The service gives no way to tell these apart. A caller can call getAllReviews and compute a histogram itself. But then it must know to skip unrated reviews, and it has to format a median the same way the average is formatted. Every caller that does this duplicates the rule. The service already owns the rule in ratings(), so the natural home for further figures is next to the count and the average.

I plan four new public methods. The first is getRatingDistribution, which returns how many rated reviews carry each rating value. The second and third are getLowestRating and getHighestRating. The fourth is getMedianRating. All four go through ratings(protocolId) exactly once, the same way the existing two do. So they see precisely the same set of ratings, and the distribution's counts always sum to the value getTotalNumberOfRatings reports. Each call still fetches every review of the protocol from the DAO again. The comment on ratings() already says so, and that remains true. I am not adding any sharing of results between calls; that is a separate concern from what this service computes.

For the distribution I return a Map keyed by rating with a count as the value. I use a TreeMap so the keys come out in ascending order, which is what anyone rendering bars wants. I only include ratings that actually occur. Nothing in this class says what the valid range of a rating is; it is simply an Integer on the DTO. Filling in zero counts for, say, 1 to 5 would invent a scale the code does not define. With no rated reviews the map is simply empty, which is an honest answer and needs no special case.

Lowest and highest are read with Collections.min and Collections.max over the filtered list. I return them as Strings, like the count and the average, so the public statistics have one shape. The awkward case is a protocol with no rated reviews. There is no integer to report, and String.valueOf has no sensible stand-in. Calling Collections.min on an empty list would throw NoSuchElementException. I return null instead, checked explicitly before the call. This matches how getById already answers "nothing there" with null rather than an exception, and I document it on both methods.

The median is the figure that needs real work. I sort a copy of the ratings, so the list handed in is not reordered, and take the middle element when the count is odd. When the count is even I take the mean of the two middle elements, dividing by 2.0 so 4 and 5 give 4.5 rather than an integer 4. I put that in a private static median helper at the bottom of the file, beside the other static helpers toPostgres and toDto. The public method then only logs, fetches and formats.

Formatting is where I want the median and the average to agree exactly. The average currently builds new DecimalFormat("##.00") inline in its return statement. Writing the same pattern a second time in getMedianRating would let the two drift apart the first time someone touches one of them. So I pull the formatting into a private static format(double) and route both through it. The average's output does not change: it is the same pattern applied to the same double. The comment above its return line stays accurate, both about "4.50" for 4 and 5 and about ".50" for 0.5, since the integer digits are optional.

For an empty set, the average today divides 0.0 by 0 and DecimalFormat prints its NaN symbol. I make the median helper return Double.NaN when the list is empty. That way getMedianRating prints the same symbol through the same formatter, rather than throwing IndexOutOfBoundsException on the empty sorted list. The two decimal figures then agree with each other in the no-ratings case. Lowest and highest return null instead, because they are integer values with no NaN of their own. I state both behaviours in the method comments so a caller is not surprised.

Take the example of a protocol with reviews rated 4 and 5 plus one comment-only review. That is the shape the service's tests already use, pinning "2" for the count and "4.50" for the average. Today a caller gets only those two strings. With the new methods the distribution is {4=1, 5=1}, lowest is "4", highest is "5" and the median is "4.50". The count of 2 and the average of "4.50" are unchanged. For a second example, take ratings 3, 4 and 4. The distribution is {3=1, 4=2} and the median, an odd count, is the middle element 4, formatted "4.00". The average is 11 divided by 3, which the existing pattern renders as "3.67".

The new methods log the same way their neighbours do, with logger.info and the "RatingSessionBean." prefix the count and average already use. Someone reading the log sees the statistics calls side by side. Every one of them still parses the protocol id first, through getAll. So a non-numeric id such as "forty-two" fails with the same BusinessException before the DAO is reached, which the class comment promises.

I considered a single method that returns one object holding all the figures, which would save repeated fetches. It would need a new DTO type in the dao.dto package, outside this class. It would also be a different shape from the String-per-figure style of the existing methods. Keeping separate methods matches how callers already use getTotalNumberOfRatings and getAverageRating one at a time.

The imports need Collections for sort, min and max, plus Map and TreeMap for the distribution. DecimalFormat stays, now used only inside the format helper. The class-level comment says the count and average are derived from getAll and skip unrated reviews. I extend it to say the new figures follow the same rule, so it does not read as if only two statistics exist.

A test should pin several things. The distribution for ratings 4 and 5 with one unrated review is {4=1, 5=1}, and its values sum to the total count. The lowest and highest are "4" and "5". The median is "4.50" for that even case and "4.00" for 3, 4, 4. With no rated reviews the distribution is empty, lowest and highest are null, and the median prints the same text the average does. A further check should confirm that getAverageRating still yields "4.50", so the helper extraction is proven neutral. Finally, a non-numeric protocol id should still be rejected by each new method before any DAO call.

Nothing else in the class moves. create, getById, update, delete and getAll keep their conversions, and the existing public methods keep their names and results. The additions are new entry points plus two private static helpers.

@@ -3,7 +3,9 @@
  * the DTO Review, which carries the protocol id as a String, and the stored Review, which carries
  * it as an int. Every entry point parses the protocol id first, so a non-numeric id fails before
  * the DAO is reached. The rating count and average are derived from getAll and skip reviews that
- * have no rating.
+ * have no rating. The rating distribution, the lowest and highest rating and the median follow the
+ * same rule, each computed from one fetch of the protocol's reviews; the median is formatted like
+ * the average.
  */
 package com.zalvania.ejbs;
 
@@ -15,7 +17,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -105,7 +110,52 @@
 		// With ratings 4 and 5 the average is 4.5, formatted as "4.50"; because the integer digits
 		// are optional, 0.5 gives ".50". With no ratings this divides 0 by 0, and DecimalFormat
 		// prints its NaN symbol.
-		return new DecimalFormat("##.00").format(sum / ratings.size());
+		return format(sum / ratings.size());
+	}
+
+	/**
+	 * How many reviews of the protocol carry each rating, keyed by rating in ascending order. Only
+	 * ratings that occur appear as keys, and reviews without a rating are not counted, so the
+	 * counts add up to getTotalNumberOfRatings. With no ratings the map is empty.
+	 */
+	public Map<Integer, Integer> getRatingDistribution(String protocolId) throws CollaborationException {
+		logger.info("RatingSessionBean.getRatingDistribution()");
+		Map<Integer, Integer> distribution = new TreeMap<Integer, Integer>();
+		for (Integer rating : ratings(protocolId)) {
+			Integer count = distribution.get(rating);
+			distribution.put(rating, count == null ? 1 : count + 1);
+		}
+		return distribution;
+	}
+
+	/** The lowest rating given to the protocol, or null if no review carries a rating. */
+	public String getLowestRating(String protocolId) throws CollaborationException {
+		logger.info("RatingSessionBean.getLowestRating()");
+		List<Integer> ratings = ratings(protocolId);
+		if (ratings.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(Collections.min(ratings));
+	}
+
+	/** The highest rating given to the protocol, or null if no review carries a rating. */
+	public String getHighestRating(String protocolId) throws CollaborationException {
+		logger.info("RatingSessionBean.getHighestRating()");
+		List<Integer> ratings = ratings(protocolId);
+		if (ratings.isEmpty()) {
+			return null;
+		}
+		return String.valueOf(Collections.max(ratings));
+	}
+
+	/**
+	 * The median rating, formatted like the average. With ratings 3, 4 and 4 it is "4.00"; with an
+	 * even count the two middle ratings are averaged, so 4 and 5 give "4.50". With no ratings it
+	 * prints the NaN symbol, as the average does.
+	 */
+	public String getMedianRating(String protocolId) throws CollaborationException {
+		logger.info("RatingSessionBean.getMedianRating()");
+		return format(median(ratings(protocolId)));
 	}
 
 	/** The ratings of the protocol's reviews that carry one. */
@@ -120,6 +170,11 @@
 		return ratings;
 	}
 
+	/** Formats an average or median with two decimals and optional integer digits. */
+	private static String format(double value) {
+		return new DecimalFormat("##.00").format(value);
+	}
+
 	/** Protocol ids arrive as Strings; the DAO takes int. */
 	private static int protocolId(String protocolId) throws BusinessException {
 		// A null id also ends up in the catch below, because Integer.parseInt throws
@@ -153,4 +208,21 @@
 		review.setComment(stored.getComment());
 		return review;
 	}
+
+	/**
+	 * The middle rating of a sorted copy, or the mean of the two middle ratings for an even count;
+	 * NaN when there are none.
+	 */
+	private static double median(List<Integer> ratings) {
+		if (ratings.isEmpty()) {
+			return Double.NaN;
+		}
+		List<Integer> sorted = new ArrayList<Integer>(ratings);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2.0;
+	}
 }
